A queued dispatcher sends its array event even if its view has left the window by the time it runs, so JavaScript can hear from a view already gone. Let whoever creates one opt in to dropping the event then; existing callers must keep today's behaviour.

The class is a Runnable, so there can be a gap between building it and running it. The constructor stores only the view, the array and the context, and the event branch uses them unconditionally: it creates a ViewArrayEvent from view.getId() and eventData, then passes it to the UIManagerModule event dispatcher. Nothing there asks whether the view is still attached, and a creator has no way to say that it matters.

Whether a late event is unwanted depends on the event. A final result may still be worth delivering after the view leaves, while a scroll or layout style update probably is not. That is why I make it a choice per instance instead of a blanket check. The three-argument constructor stays and delegates with false, so code built on it still sends in every case. The test belongs in the event branch and not in the constructor, because attachment at construction says nothing about attachment at run time. I also place it before ViewArrayEvent.create, so no event object is made only to be abandoned.

Take a view with id 42 that is detached before the runnable runs. Today an event for 42 is created and dispatched. With the option on, the branch returns null first and neither the event nor the module lookup happens. With the option off, or with it on and the view still attached, the event for 42 goes out as it does now. With the option off the attachment state is not even read, because the flag comes first in the condition.

A dropped event is gone: nothing retries it if the view is attached again later, and the constructor comment should make that plain. Tests should pin down the detached and attached cases with the option on, plus the detached case through the old constructor. isAttachedToWindow needs API level 19, so the project's minimum SDK has to be checked. The attachment state should also be read on the UI thread, which is probably where these runnables are posted.

@@ -1,6 +1,7 @@
 /*
  * Holds a view group, an event array and a React context. When run as a Runnable, it builds a
  * ViewArrayEvent targeted at the view's id and hands it to the UIManagerModule event dispatcher.
+ * An instance can be set up to drop the event if the view is detached from its window by then.
  * Separate static helpers find the lowest set bit of a short, format a char array and add one to a
  * BigDecimal. Instance and static operations go through separate dispatch methods, each choosing
  * its branch by a selector modulus computed at run time.
@@ -23,11 +24,21 @@
     public final ViewGroup view;
     public final WritableArray eventData;
     public final ReactContext reactContext;
+    public final boolean skipWhenDetached;
 
     public ViewEventDispatcher3(ViewGroup view, WritableArray writableArray, ReactContext reactContext) {
+        this(view, writableArray, reactContext, false);
+    }
+
+    /**
+     * With skipWhenDetached set, the event is dropped, not retried, if the view is not attached to
+     * a window when this runs.
+     */
+    public ViewEventDispatcher3(ViewGroup view, WritableArray writableArray, ReactContext reactContext, boolean skipWhenDetached) {
         this.view = view;
         this.eventData = writableArray;
         this.reactContext = reactContext;
+        this.skipWhenDetached = skipWhenDetached;
     }
 
     public static final short lowestOneBit(short value) {
@@ -59,6 +70,10 @@
         switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3024:
                 {
+                    // Checked here because the view can be detached after construction.
+                    if (skipWhenDetached && !view.isAttachedToWindow()) {
+                        return null;
+                    }
                     // The view's id is paired with the array captured at construction.
                     ViewArrayEvent event = ViewArrayEvent.create(view.getId(), eventData);
                     // The UIManagerModule is looked up from the context on every run rather than
